Refreshing checkout status can lose data. A full import empties the checkout table before it reads any tour and then writes tour by tour. Updating one tour and checklist pair removes its old rows before the new ones are stored. If anything fails in between, users are left with an empty or half-filled status table. Make both refreshes all or nothing: either the complete new set of rows replaces the old one, or the stored rows stay exactly as they were and the exception still reaches the caller. Empty input must still clear the rows it covers.

The status rows live in FACheckoutData, and both public functions replace stored rows with new ones. The replacement is where they are weak, because each function deletes in one step and inserts in another. Between those steps the old rows are already gone and the new ones are not yet there. Any exception in that window makes the loss permanent until the next successful refresh.

In mapStatusFromJson the window is very wide. FACheckoutData().deleteAll() runs before the loop over jsonData.tours even starts, so all the reading and row building happens with the old rows already gone. Each tour that yields rows then opens its own transaction. If a later tour fails, the table holds the rows of the earlier tours and nothing for the rest, and it no longer has the old rows either.

In updateStatusForId the window is narrower but still real. Parsing comes first, so a null result from Gson returns false before anything is deleted. After that, the delete for the tourDataId and checklistId pair commits by itself. The rows are then built and inserted in a second transaction, so a failure while building or inserting leaves the pair with no rows.

Take a full import as an example, with ten stored rows and two tours, where the first tour gives three rows and reading the second one throws. Today the ten old rows are deleted, the three rows of the first tour are committed, and the exception goes to the caller with three rows in the table. With the new behaviour the exception comes while rows are still being collected, before Realm is touched, so all ten old rows are still there.

For the pair update, take tourDataId 7 and checklistId 3 with two stored rows, and a parsed list of four entries whose third insert fails. Today the two old rows are already gone, the insert transaction is rolled back, and the pair has zero rows. With delete and insert in the same transaction, the failure rolls both back and the pair keeps its two rows. When nothing fails, the pair ends with the four new rows, as it does today.

The remedy is to build everything first and then swap. I want one private function, replaceRows, that takes the finished rows and a condition for the old ones, and does the delete and the insert inside a single Realm transaction. Both public functions need exactly this, and today each carries its own copy of the insert logic. If the guarantee lives in one place, the two paths cannot drift apart.

Simply moving deleteAll below the loop would not be enough. It would protect against failures while reading tours, but the delete would still commit before the inserts began. Keeping the existing krealmextensions delete calls inside an outer transaction is not attractive either, because those helpers probably open a transaction of their own, and Realm does not allow nested ones. Inside the transaction I therefore use the plain Realm query, with findAll and deleteAllFromRealm, on the same realm that does the inserting.

I also considered putting the whole build inside the write transaction. That would be atomic, but it would hold Realm's write lock while the rows are built and traced to debugFile, and that file work has no business under the lock. Collecting the rows in a plain list beforehand keeps the transaction down to the delete, the key assignment and the copying. The cost is that the rows of all tours are in memory together, which seems acceptable since the parsed JSONMapper already holds the same data.

The condition for the old rows is a lambda with RealmQuery as its receiver. The pair update can then keep its two equalTo calls as they are written now, and the full import passes an empty lambda that matches every row. The realm itself is still obtained from the configuration registered for FACheckoutData, or else from the default instance. The delete helpers being replaced probably resolve the realm in the same way, so both steps should keep working on the same database.

Order inside the transaction matters because of primary keys. When isAutoIncrementPK holds for the first element, initPk assigns keys to the whole list, probably continuing from the highest key still stored. Today that happens after the old rows are gone, so the delete has to stay ahead of initPk in the new function as well. For the full import, initPk now runs once over the rows of all tours instead of once per tour, and that should give the same consecutive keys. This is worth confirming against the library.

The choice between copyToRealmOrUpdate and copyToRealm stays as it is, decided for each object by hasPrimaryKey. The rows are also written in the same order as before, tour after tour. If two rows ever share a key, the later one still wins, just as it does across today's separate transactions.

Empty input needs care, because the size check currently guards the entire transaction. An import with no tours clears the table today, and an empty parsed list clears the pair and returns true. Both results must survive. In replaceRows the delete therefore runs unconditionally, and only the key assignment and the copying sit behind the size check, which also keeps first() from being called on an empty list.

Callers do not need to change. The activities and ProfileDatabaseTask call these functions with the same arguments, updateStatusForId still returns false only for a null parse result, and exceptions still propagate. One difference can be noticed even on success: a full import now lands as one change instead of a delete followed by one write per tour. A screen that observes these rows would probably see a single refresh and no empty state in between.

Tests should seed FACheckoutData with known rows and pin the failure cases first. A full import whose second tour cannot be read must throw and leave the seeded rows intact, and a failed insert for one pair must leave that pair's rows in place. On the success side, an import with several tours should contain only the new rows, and a pair update must not touch other pairs. An empty tours list should empty the table, and an empty parsed list should clear only its pair and return true.

@@ -1,33 +1,34 @@
 /*
  * Turns checkout status data into FACheckoutData rows in Realm, either rebuilding every row from a
  * parsed JSONMapper or replacing the rows of one tour and checklist pair from a JSON string. Both
- * paths build a list of new objects stamped with their list position, then write that list in one
- * Realm transaction. That transaction uses the configuration registered for FACheckoutData, or
- * else the default Realm instance. Each built row is also traced to debugFile. mapStatusFromJson
- * clears every FACheckoutData row first, so running it after updateStatusForId discards that
- * update.
+ * paths build all of their new objects first, each stamped with its list position. They then
+ * delete the old rows and write the new ones in one Realm transaction, so a failure on the way
+ * leaves the stored rows as they were. That transaction uses the configuration registered for
+ * FACheckoutData, or else the default Realm instance. Each built row is also traced to debugFile.
+ * mapStatusFromJson replaces every FACheckoutData row, so running it after updateStatusForId
+ * discards that update.
  */
 package com.jalneto.firstaudit.dpModel
 
 import com.google.gson.Gson
 import com.jalneto.firstaudit.extensions.debugFile
 import com.vicpin.krealmextensions.RealmConfigStore
-import com.vicpin.krealmextensions.delete
-import com.vicpin.krealmextensions.deleteAll
 import com.vicpin.krealmextensions.hasPrimaryKey
 import com.vicpin.krealmextensions.initPk
 import com.vicpin.krealmextensions.isAutoIncrementPK
 import com.vicpin.krealmextensions.realm
 import com.vicpin.krealmextensions.transaction
 import io.realm.Realm
+import io.realm.RealmQuery
 import kotlin.io.appendText
 import kotlin.text.toIntOrNull
 
 object StatusDatabaseHelper {
     fun mapStatusFromJson(jsonData: JSONMapper) {
         debugFile.appendText("******************* mapStatusFromJson *******************\n")
-        // Clearing runs before any parsing, so an empty tours list leaves the table empty.
-        FACheckoutData().deleteAll()
+        // The rows of every tour are collected here, and Realm is not touched until all of them are
+        // built. An exception while reading a tour therefore leaves the stored rows in place.
+        val newRows = arrayListOf<FACheckoutData>()
         for (tour in jsonData.tours) {
             val checklistData = arrayListOf<FACheckoutData>()            
             // Each entry of tour.data becomes one row whose index is its position. A tour with a
@@ -65,37 +66,18 @@
 
                 }
             }
-            // Writes happen once per tour, each in its own transaction. If a later tour fails, the
-            // rows of earlier tours stay written and the table has already been cleared.
-            if (checklistData.size > 0) {
-                (RealmConfigStore.fetchConfiguration(FACheckoutData::class.java)?.realm()
-                        ?: Realm.getDefaultInstance()).transaction { realm ->
-
-                        if (checklistData.first().isAutoIncrementPK()) {
-                            // The auto-increment check looks only at the first element, and initPk
-                            // then assigns keys to the whole list.
-                            checklistData.initPk(realm)
-                        }
-                    checklistData.map {
-                        // Objects that report a primary key go through copyToRealmOrUpdate, which
-                        // overwrites a stored row with the same key. Other objects are inserted as
-                        // new rows with copyToRealm.
-                        if (it.hasPrimaryKey(realm)) {
-                            realm.copyToRealmOrUpdate(it)
-                        }
-                        else {
-                            realm.copyToRealm(it)
-                        }
-                    }
-                }
-            }
+            newRows.addAll(checklistData)
         }
+        // The empty condition selects every stored row, so an empty tours list leaves the table
+        // empty.
+        replaceRows(newRows) { }
         debugFile.appendText("******************* End mapStatusFromJson *******************\n")
     }
 
     /**
-     * Returns false only when parsing yields null. Any parsed result, even an empty one, deletes
-     * the pair's rows and returns true.
+     * Returns false only when parsing yields null. Any parsed result, even an empty one, replaces
+     * the pair's rows and returns true. If building or storing the new rows throws, the exception
+     * reaches the caller and the pair keeps its old rows.
      */
     fun updateStatusForId(tourDataId: Int, checklistId: Int, data: String): Boolean {
         debugFile.appendText("******************* updateStatusForId *******************\n")
@@ -105,12 +87,6 @@
         // Parsing runs before the delete, so malformed data or a null parse result leaves the
         // pair's rows in place. A null parse result returns false without writing anything.
         val list = Gson().fromJson(data, LiveStatusMapper::class.java) ?: return false
-        // This delete runs outside the insert transaction below. A failure while inserting
-        // therefore leaves the pair with no rows.
-        FACheckoutData().delete {
-            equalTo("tourDataId", tourDataId)
-            equalTo("checklistId", checklistId)
-        }
 
         val checklistData = arrayListOf<FACheckoutData>()
 
@@ -139,28 +115,48 @@
             checklistData.add(faCheckoutData)
 
         }
-        // An empty parsed list skips the transaction, so the pair ends up with no rows at all.
-        if (checklistData.size > 0) {
-            (RealmConfigStore.fetchConfiguration(FACheckoutData::class.java)?.realm()
-                    ?: Realm.getDefaultInstance()).transaction { realm ->
+        // An empty parsed list still deletes the old rows, so the pair ends up with no rows at all.
+        replaceRows(checklistData) {
+            equalTo("tourDataId", tourDataId)
+            equalTo("checklistId", checklistId)
+        }
+        debugFile.appendText("******************* end  updateStatusForId *******************\n")
 
-                    if (checklistData.first().isAutoIncrementPK()) {
-                        checklistData.initPk(realm)
-                    }
+        return true
+    }
 
-                checklistData.map {
+    /**
+     * Deletes the stored rows that match oldRows and writes newRows, both in one transaction. If
+     * either part throws, the transaction is cancelled and the old rows stay. An empty oldRows
+     * condition matches every row.
+     */
+    private fun replaceRows(newRows: ArrayList<FACheckoutData>, oldRows: RealmQuery<FACheckoutData>.() -> Unit) {
+        (RealmConfigStore.fetchConfiguration(FACheckoutData::class.java)?.realm()
+                ?: Realm.getDefaultInstance()).transaction { realm ->
+
+            // The delete comes before initPk, so keys are assigned with the old rows already gone.
+            val query = realm.where(FACheckoutData::class.java)
+            query.oldRows()
+            query.findAll().deleteAllFromRealm()
+
+            if (newRows.size > 0) {
+                if (newRows.first().isAutoIncrementPK()) {
+                    // The auto-increment check looks only at the first element, and initPk then
+                    // assigns keys to the whole list.
+                    newRows.initPk(realm)
+                }
+                newRows.forEach {
+                    // Objects that report a primary key go through copyToRealmOrUpdate, which
+                    // overwrites a stored row with the same key. Other objects are inserted as
+                    // new rows with copyToRealm.
                     if (it.hasPrimaryKey(realm)) {
                         realm.copyToRealmOrUpdate(it)
                     }
                     else {
                         realm.copyToRealm(it)
                     }
-
                 }
             }
         }
-        debugFile.appendText("******************* end  updateStatusForId *******************\n")
-
-        return true
     }
 }
